A request receives its responsible operators from the server, and the links to them are kept in the local database. Once a request is loaded from that database, however, nothing on it gives those operators back. A screen can show the requester's name but not who is responsible for the work. A stored request should be able to list its responsible operators, give their names as one display text, and tell whether a given operator is among them. Responsibles already held in memory should take precedence. What is saved, and what the existing responsibles field returns, should stay as it is.

The class comment says that failure, files, operator and schedule work are loaded lazily by their getters, and that materials come from the Consumption table in the same way. The responsibles field is the odd one out. It is a plain nullable list with no getter of its own, so it holds whatever was assigned to it, typically the list that Gson parsed. On an instance built from a database row it is most likely null.

The data itself is there. When a request is saved, prepareSave runs a query on RequestOperator by request_id, limited to the owner operator and owner entity, to find links whose operator is no longer a responsible. So the table already records who is responsible for which request, and the class already knows how to select those rows. It uses that knowledge only to delete stale links, never to answer the question a screen would ask.

The obvious move is to give responsibles a lazy getter like those of its neighbours, but I decide against it. The class comment says that saveIfNotSaved skips unchanged content by hash, and responsibles probably takes part in that hash. If reading the field started to load rows, the same server payload could hash differently from before, and a request that is skipped today would be saved again. A null list also carries meaning, namely that no responsibles were received, and I want to keep that distinct from an empty list.

Instead I follow the model that materials already offers, where materialsOnDB is a separate property that runs its query on every read. A responsiblesOnDB property beside it does the same for operators and leaves the field alone. It has no backing field, so it gives Gson nothing new to write. I also put a comment on the responsibles field, because a reader who knows the other relations would expect it to load itself.

The read takes two steps. First I select this request's RequestOperator rows and collect their operator ids, and then I select the Operator rows with those ids under the same owner operator and owner entity. A join in one query would also work, but the class otherwise uses simple single-table selects, and a request probably has only a few responsibles. When there are no ids I return an empty list, which avoids a second query that could not match anything.

The criteria for this request's links are now needed in two places, so I move them into one private function, responsibleLinks. The query in prepareSave builds on it and adds only its notIn condition. That condition now comes last instead of second, but all the conditions are combined with and, so the selected rows are the same. With stored links to operators 5, 7 and 9 and current responsibles 5 and 7, both forms select only the link to 9 for deletion. Sharing the criteria also keeps the reader and the cleanup from drifting apart later.

The display side needs a rule for which list to trust. When responsibles is not null I use it as it stands, even if it is empty, because it may hold newer content than the database. Only a null list falls back to responsiblesOnDB. This rule sits in the small private function currentResponsibles, so the names and the membership check cannot disagree about it.

For the text I add responsiblesFullNames next to requesterFullName, which already answers the same question for a single operator and falls back to an empty string. The new property skips operators whose name is missing or blank and joins the others with a comma and a space, so there are no stray separators. Beside it, hasResponsible takes an operator id and answers yes or no. That lets a caller decide whether a request belongs to the current operator without walking the list itself.

Take a request with requestId 42, a null responsibles field, and stored links to operators 5 and 7, whose full names are "Operator A" and "Operator B". Today, reading responsibles gives null, and the request offers no other way to reach those two operators. With the new members responsiblesOnDB returns both of them and responsiblesFullNames gives "Operator A, Operator B", assuming the database returns them in that order. hasResponsible(7) is true and hasResponsible(9) is false. The responsibles field still reads null afterwards.

The second case that matters is a request without a requestId. The field is nullable, and getUniqueIdentifier falls back to the uuid in that situation, so a request created on the device can be in this state. RequestMainFragment creates a Request and saves it itself, so this is a realistic path. Links are selected by request_id, and links stored with a null id could not be attributed to one particular request. I therefore return an empty list before any query when requestId is null. While such a request still holds its list in memory, the names come from there and are unaffected.

A few limits are worth accepting. The order of operators read from the database is whatever the query returns, since I add no ordering, whereas a list in memory keeps its own order. A link whose Operator row does not exist for these owners gives no entry, because there is nothing to show for it. Each read queries again, so a screen that needs both the names and the membership check in a loop should take the list once. That is the same trade-off that materialsOnDB already makes.

A test should save a request with two responsibles, load it again, and check the list, the text and the membership check. It should also confirm that an empty in-memory list gives an empty string even when links are stored, and that a null requestId gives an empty list. A link belonging to another owner entity must not show up. Finally, saving a request with one responsible fewer than before should still remove exactly that link, which covers the shared criteria in prepareSave. Existing callers need no change, since every current member keeps its name and type.

@@ -2,7 +2,9 @@
  * Models a request record that Gson reads and writes through the serialized field names, and that
  * is stored in a local DBFlow database. The failure, files, operator and schedule work are loaded
  * lazily by their getters, with queries limited to the owner operator and owner entity, and
- * materials come from the Consumption table in the same way. Display helpers turn priority, state
+ * materials come from the Consumption table in the same way. The responsibles field is not loaded
+ * by its getter: stored responsibles are read with responsiblesOnDB, through the RequestOperator
+ * links of the request. Display helpers turn priority, state
  * and type codes into drawable, color and string resources. Saving goes through saveIfNotSaved,
  * which skips unchanged content by hash, then calls prepareSave to sync the operator, responsible
  * links and materials before the request row is saved and a file-saving job is queued.
@@ -132,6 +134,8 @@
     @Expose
     var requestId: Int? = null
 
+    // Unlike the other relations, this one is not loaded on first access, so null means that no
+    // responsibles were received. Use responsiblesOnDB to read the stored ones.
     @SerializedName("responsibles")
     @Expose
     var responsibles: List<Operator>? = null
@@ -178,6 +182,29 @@
                 .and(Consumption_Table.owner_entity_id.`is`(ownerEntityId))
                 .queryList()
 
+    /**
+     * Queries on every read with no caching, like materialsOnDB. The RequestOperator links of this
+     * request give the operator ids, and the operators are then read by those ids. A request
+     * without a requestId gives an empty list, because links stored without one cannot be
+     * attributed to a single request.
+     */
+    val responsiblesOnDB: List<Operator>
+        get() {
+            if (requestId == null) return emptyList()
+
+            val operatorIds = responsibleLinks()
+                    .queryList()
+                    .mapNotNull { it.operatorId }
+            // Without stored links there are no operators to look up.
+            if (operatorIds.isEmpty()) return emptyList()
+
+            return Select().from(Operator::class.java)
+                    .where(Operator_Table.operator_id.`in`(operatorIds))
+                    .and(Operator_Table.owner_operator_id.`is`(ownerOperatorId))
+                    .and(Operator_Table.owner_entity_id.`is`(ownerEntityId))
+                    .queryList()
+        }
+
     val priorityBackgroundColor: Int?
         get() {
             // Example: priority 3 gives the high square, while priority 1, null or any value
@@ -261,6 +288,25 @@
      */
     val requesterFullName: String
         get() = operator?.fullName ?: ""
+
+    /**
+     * The full names of the responsibles, separated by a comma and a space. Responsibles without a
+     * name are skipped, and an empty string is returned when there is nobody to show. Reading it
+     * may query the database.
+     */
+    val responsiblesFullNames: String
+        get() = currentResponsibles()
+                .mapNotNull { it.fullName }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+    /**
+     * Tells whether the operator with the given id is one of the responsibles. Like
+     * responsiblesFullNames, it may query the database.
+     */
+    fun hasResponsible(operatorId: Int): Boolean {
+        return currentResponsibles().any { it.operatorId == operatorId }
+    }
 
     val filesUrls: ArrayList<String>
         get() {
@@ -322,11 +368,8 @@
             // Finds stored links of this request whose operator is no longer a responsible.
             // Example: responsibles 5 and 7 with stored links 5, 7 and 9 select only link 9 for
             // deletion.
-            val requestsOperators = Select().from(RequestOperator::class.java)
-                    .where(RequestOperator_Table.request_id.`is`(requestId))
+            val requestsOperators = responsibleLinks()
                     .and(RequestOperator_Table.operator_id.notIn(operatorIds))
-                    .and(RequestOperator_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
-                    .and(RequestOperator_Table.owner_entity_id.withTable().`is`(ownerEntityId))
                     .queryList()
 
             if (!requestsOperators.isEmpty()) {
@@ -398,6 +441,18 @@
 
     }
 
+    // The list in memory wins, even when it is empty, because it may be newer than the database.
+    private fun currentResponsibles(): List<Operator> {
+        return responsibles ?: responsiblesOnDB
+    }
+
+    // Starts a new query for the stored links between this request and its responsibles, which
+    // callers can narrow down further before running it.
+    private fun responsibleLinks() = Select().from(RequestOperator::class.java)
+            .where(RequestOperator_Table.request_id.`is`(requestId))
+            .and(RequestOperator_Table.owner_operator_id.withTable().`is`(ownerOperatorId))
+            .and(RequestOperator_Table.owner_entity_id.withTable().`is`(ownerEntityId))
+
     override fun getUniqueIdentifier(): String {
         // Example: requestId 42 gives "42". Without a requestId the uuid set during saving is
         // used.
